The order progress screen can show out-of-date information. Order detail, flow steps, the operation result and the menu are each fetched with an enqueued call, and every response goes straight to the view. When the same kind of request is sent again, for example on a refresh after confirming an order or while polling the operation result, a slower earlier response can arrive last. It then overwrites the newer data. Its failure can also be reported even though the newer request succeeded. For each kind of request, only the response to the latest one should reach the screen, including its errors.

The presenter has four loaders that fill the view: loadOrder, loadOrderFlows, checkOperateResult and loadAppMenu. Each starts an enqueued call and, in onSuccess, hands the result to the view if one is attached and the body passes a few checks. The header comment says so directly: nothing is stored between calls, and every method fetches afresh. That is fine for a single request. It stops being fine when a method is called again before its previous call has answered.

Asynchronous calls do not promise to finish in the order they start. Suppose loadOrder is called twice for the same order, once on entry and once after onOrderOperated. The screen probably does that reload to pick up the new status. If the first response is slower, it arrives second, and showOrderDetail draws the detail as it was before the confirm. The view ends up showing a state the server has already left. Neither callback can tell that it is stale, because nothing records which request is the current one.

checkOperateResult is the sharpest case, because it is the call most likely to be repeated. Take two checks: the first answers with a JsonObject whose "result" is false and the second with true. If the true answer lands first and the false one lands after it, the view today gets showOperateResult(true) and then showOperateResult(false). The screen goes back to "not finished" for an operation that has finished. With the change, the first check carries the number 1 and the second the number 2. When the false answer arrives, resultRequest is already 2, so the answer is dropped and the view keeps true.

Errors have the same problem. The ApiCallback base class has an onError that the loaders other than the menu leave in place, so its base handling runs for every failure. That handling probably surfaces the message to the user. If an older request fails after a newer one has already succeeded, the user sees an error for data that is already on screen and correct.

My fix is a per-kind sequence number kept on the presenter: orderRequest, flowRequest, resultRequest and menuRequest. Each loader increments its counter and captures the new value in a final local before enqueuing. The callback then compares that local with the field. If they differ, a newer request of the same kind has been sent since. onSuccess returns early without touching the view, and an onError override skips super.onError. If they match, the callback behaves exactly as it does today: the same null checks, the same view check, and the same base error handling.

I considered remembering the order id instead and dropping responses for a different id. That would not help here. The fragment passes the same orderId every time, so the harmful race is between two requests for the same order, and only a per-request marker tells them apart. Cancelling the previous Call before enqueuing a new one would also work, but I would have to keep each Call object and depend on how the callback base class treats cancellation. I cannot settle that from this class. Comparing counters keeps every request as it is today and only changes what happens when a response comes back.

I use one counter per kind rather than a single shared one. Otherwise a menu load would make an in-flight order detail look stale and drop it, even though the two have nothing to do with each other. Counters are plain ints without synchronisation. Both the loader calls and the enqueue callbacks probably run on the main thread, as they do with the usual Android call adapters, so the increment and the comparison never race. Overflow does not matter, because the check is equality between the captured value and the field, not an ordering.

completeOperation stays as it is. It is an action, not a display: each confirm should run its success path, call onOrderOperated and post the MeicheshiOperateEvent. Dropping a confirm's result because another confirm was sent would hide a real operation rather than a stale picture. The menu's onError stays empty as before, because it already swallows every failure. Only its onSuccess gains the staleness check, so an older menu cannot replace a newer one.

For a single request nothing visible changes. Take loadOrder with one call: orderRequest becomes 1, the callback captured 1, and the comparison passes. A non-null detail still reaches showOrderDetail when a view is attached, and a null detail is still dropped. The flow list still needs a non-null list and an attached view. The menu is still shown only when its rows are not empty. The public method names and parameters stay the same, so the fragment's calls compile and behave the same on the normal path.

One comment becomes false and must change: the sentence in the file header that says nothing is stored between calls. It should now say that every method still fetches afresh, and that the presenter remembers only which request of each kind went out last, so that earlier responses are dropped. The comments inside the callbacks about null details and empty menu rows stay true and stay put. The note on the menu's onError still holds, because the other callbacks do call super.onError whenever their request is the latest one.

There is one edge case. A stale response is dropped even if it is the only one that would ever arrive, for example when the newer request is still pending and later fails. The view then gets nothing from the older one either. I think that is right: the newer failure goes through the base error handling, which is the current state of the world, and showing older data after it would be the same inconsistency this change removes.

A test should use a fake API whose calls are completed by hand. It should start two loadOrder requests, complete the second and then the first, and assert that showOrderDetail ran once with the second detail. It should do the same for checkOperateResult with false and true, and assert that the view only received true. It should fail the first request after the second succeeds, and assert that the base error handling did not run. Finally, a single request should still reach the view exactly as before, null checks included.

@@ -2,8 +2,9 @@
  * Loads what an order progress screen shows: the order detail, the list of flow steps, an
  * operation result check and a menu. Each comes from an enqueued call whose callback reaches the
  * view only when one is attached. completeOperation and checkOperateResult send the order number
- * to the same confirmOrder and queryOrderResult calls that OrderDetailPresenter uses. Nothing is
- * stored between calls, so every method fetches afresh.
+ * to the same confirmOrder and queryOrderResult calls that OrderDetailPresenter uses. Every method
+ * fetches afresh; the only thing stored between calls is which request of each kind was sent
+ * last, and a response to an older request of a kind is dropped once a newer one has been sent.
  */
 package com.ralsarex.smxc.ui.order;
 
@@ -29,16 +30,35 @@
  */
 public class OrderFlowPresenter extends BasePresenter<OrderFlowPresenter.OrderFlowView> {
 
+  // Number of the latest request of each kind. A callback compares the number it was issued with
+  // against these, so a response that arrives after a newer request of the same kind is ignored.
+  private int orderRequest;
+  private int flowRequest;
+  private int resultRequest;
+  private int menuRequest;
+
   /**
    * 加载订单详情
    */
   public void loadOrder(String orderId) {
+    final int request = ++orderRequest;
     smxcApi.getOrderDetail(orderId)
         .enqueue(new ApiCallback<SmxcOrderDetailVO>(getContext()) {
           @Override public void onSuccess(SmxcOrderDetailVO smxcOrderDetailVO) {
+            // A detail for an older request is dropped so it cannot replace a newer one.
+            if (request != orderRequest) {
+              return;
+            }
             // A null detail is dropped here, so this path never hands null to the view.
             if (view != null && smxcOrderDetailVO != null) {
               view.showOrderDetail(smxcOrderDetailVO);
+            }
+          }
+
+          @Override public void onError(String code, String message) {
+            // A failure of an older request says nothing about the newer one, so it is not reported.
+            if (request == orderRequest) {
+              super.onError(code, message);
             }
           }
         });
@@ -48,11 +68,22 @@
    * 加载订单状态列表
    */
   public void loadOrderFlows(String orderId) {
+    final int request = ++flowRequest;
     smxcApi.getOrderFlow(orderId)
         .enqueue(new ApiCallback<ArrayList<OrderFlowVO>>(getContext()) {
           @Override public void onSuccess(ArrayList<OrderFlowVO> orderFlowVOs) {
+            // Flow steps for an older request are dropped so they cannot replace newer ones.
+            if (request != flowRequest) {
+              return;
+            }
             if (orderFlowVOs != null && view != null) {
               view.showOrderFlows(orderFlowVOs);
+            }
+          }
+
+          @Override public void onError(String code, String message) {
+            if (request == flowRequest) {
+              super.onError(code, message);
             }
           }
         });
@@ -75,10 +106,21 @@
   }
 
   public void checkOperateResult(String orderNo) {
+    final int request = ++resultRequest;
     smxcApi.queryOrderResult(orderNo).enqueue(new ApiCallback<JsonObject>(getContext()) {
       @Override public void onSuccess(JsonObject o) {
+        // An older check answering late must not turn a newer result back into an earlier one.
+        if (request != resultRequest) {
+          return;
+        }
         if (view != null && o != null) {
           view.showOperateResult(JsonUtils.getBoolean(o, "result"));
+        }
+      }
+
+      @Override public void onError(String code, String message) {
+        if (request == resultRequest) {
+          super.onError(code, message);
         }
       }
     });
@@ -88,9 +130,14 @@
     // The city code is read from the application's location at call time, and getLocation must not
     // return null here.
     String cityCode = HuijiaApplication.getInstance().getLocation().getCityCode();
+    final int request = ++menuRequest;
     smxcApi.getMenu("v6.0.0", "62", cityCode)
         .enqueue(new ApiCallback<AppMenuVO>(getContext(), false) {
           @Override public void onSuccess(AppMenuVO appMenuVO) {
+            // A menu for an older request is dropped so it cannot replace a newer one.
+            if (request != menuRequest) {
+              return;
+            }
             // The menu is shown only when its row list is non-empty; empty or null rows leave the
             // view as it was.
             if (appMenuVO != null && view != null && !CollectionUtils.isEmpty(appMenuVO.getRows())) {
